The shared image option provider has a local-only option, but it is a plain option with center crop turned off. It cannot be used where a list needs a circle avatar or a rounded thumbnail drawn from local data without network requests. The only workaround is to change the shared circle or round option, and that changes it for every later caller. Please provide ready-made local-only versions of the circle avatar and the all-corners round option. They should look exactly like the existing ones, be available as getLocalCircleAvatarOption and getLocalRoundOption, and leave the current options untouched.

The provider builds each ImageOption once in its constructor and stores it in a SparseArray under an integer key. Every getter returns the stored instance itself. The class header says so plainly: a caller that mutates a returned option changes it for every later caller of the same getter. ImageManager holds one static provider and exposes it through getCommonProvider. That provider is shared by ImageManager and every caller of getCommonProvider, so mutating one of its options affects all of them.

Today the only local-only entry is LOCAL_CACHE_OPTION. Its block calls setLoadNetWorkEnum(ImageOption.LoadNetWorkEnum.Local) and setCenterCrop(false), and nothing else. It has no filter, no border and no loading drawable. A screen that wants a cached circle avatar has two choices. It can build an ImageOption by hand and repeat the circle setup: the Circle filter, Color.WHITE border, a one dp border through XLLibCoreUtils.dip2px(1.0F), and R.mipmap.avatar_circle_gray as loading drawable. Or it can take getCircleAvatarOption() and call setLoadNetWorkEnum on it. The second choice is the dangerous one. On the common provider, every circle avatar requested after that point would quietly stop using the network. The first choice copies the circle look into callers, where it drifts from the provider's version.

The provider exists to hold these presets, so local-only presets belong here. I will add two: a local circle avatar and a local all-corners round option. Round and circle are the shapes most often used in lists where avoiding network work matters. The top-round, video and fade options have no need I can point to yet, so I leave them alone rather than doubling the whole table.

One alternative is a public method that takes a key and a network mode and builds a variant on demand. That would create a new instance on every call. It would also break with how this class works: a fixed pool built once, with one named getter per preset. Another alternative is to change LOCAL_CACHE_OPTION itself, but its current callers get a plain, uncropped local option and must keep getting that. So the new presets get their own keys and their own stored instances, built the same way as the rest.

For keys I take 9 for SHAPE_CIRCLE_LOCAL_OPTION and 10 for SHAPE_ROUND_LOCAL_OPTION. These are the next free integers after VIDEO_FADE_OPTION at 8. They stay well below DEFAULT_OPTION at 3300 and above LOCAL_CACHE_OPTION at 0. The comment on DEFAULT_OPTION says neither clashes with the keys 1 to 8, so it must now say 1 to 10. The constructor comment says keys are appended in ascending order "0, 1, 2 up to 8, then 3300". That stays true only if the new blocks go after the VIDEO_FADE_OPTION block and before the default block, so that is where I put them, and I update the comment's range to 10. That placement keeps SparseArray.append on its fast path of adding at the end.

The pool is created with capacity 9 but will now hold 12 entries. SparseArray grows on its own, so this is not a correctness issue, but I raise the initial capacity to 12 so the pool does not grow during construction. The new constants also go into the UsefulOption IntDef, because getLoaderOption is annotated with it. Without them, lint would flag the new getters' calls. The IntDef has SOURCE retention and flag = true, so this only affects lint and nothing at run time.

The local circle block repeats the circle avatar block's four settings and adds setLoadNetWorkEnum(ImageOption.LoadNetWorkEnum.Local). It does not call setCenterCrop(false), because the existing circle avatar does not either. The local variant should crop exactly like the networked one and differ only in where it loads from. The local round block calls setRound with CornerType.ALL and XLLibCoreUtils.dip2px(5.0F), which matches SHAPE_ROUND_OPTION, and then sets Local. Both blocks call only methods the constructor already calls in the same way, so there are no new imports. The radius and border are converted at construction, like the originals, so the local variants get the same pixel sizes on the same screen.

Each new preset is a separate ImageOption instance, not a reference to the networked one. That matters. If the local circle entry pointed at the circle avatar instance, setting Local on it would make getCircleAvatarOption local-only too. The existing problem would simply move into the provider.

Consider a caller on ImageManager's common provider that wants a cached avatar. Today it calls getCircleAvatarOption() and sets the network mode to Local. CoverTitleView then asks the same kind of provider for getCircleAvatarOption(), and if it uses the common one, it gets the mutated instance with Local set. An avatar missing from the cache stays on the gray loading drawable. With the change, that caller uses getLocalCircleAvatarOption(), which returns the key 9 instance with Local, the Circle filter and the white border. getCircleAvatarOption() still returns the key 3 instance, whose network mode is whatever a fresh ImageOption has by default. Likewise, getLocalRoundOption() returns the key 10 instance with a 5 dp all-corners radius and Local, while getRoundOption() still returns key 1 unchanged.

Nothing existing changes. No current key moves. The new entries sit between keys 8 and 3300 in insertion order. Every existing getter still looks up the same constant and returns the same preset. The callers in ImageManager, CoverTitleView and MySpaceCoverView compile and behave as before. The new getters live next to getLocalCacheOption so the local-only presets read together. Each gets a short javadoc naming the networked getter it mirrors, so a reader can tell the only difference is the load source. The class header gains a sentence saying the local variants are separate instances, since that is the point that protects the shared presets.

A test should pin down four things. First, getLocalCircleAvatarOption() and getCircleAvatarOption() return different instances. Second, the local one reports LoadNetWorkEnum.Local and the Circle filter, with the white one dp border and the gray avatar loading drawable. Third, getLocalRoundOption() reports Local with the same corner type and radius as getRoundOption(). Fourth, setting a value on a local variant leaves the networked getter's result unchanged. Checking that getLocalCacheOption() still has center crop off and no filter guards against mixing up the new keys with key 0.

@@ -4,6 +4,8 @@
  * through getLoaderOption and returns the stored instance itself. A caller that mutates a returned
  * option therefore changes it for every later caller of the same getter. Corner radii and border
  * widths are converted from dp to pixels once, at construction, through XLLibCoreUtils.dip2px.
+ * The circle avatar and the all-corners round option also exist as local-only variants; these are
+ * separate instances, so switching a caller to local loading never touches the networked presets.
  */
 package net.fenrezo.android.core.image.option;
 
@@ -28,17 +30,23 @@
     public static final int CACHE_SOURCE_OPTION = 6;
     public static final int FADE_OPTION = 7;
     public static final int VIDEO_FADE_OPTION = 8;
+    /**
+     * Local-only variants of SHAPE_CIRCLE_OPTION and SHAPE_ROUND_OPTION: same look, but loaded
+     * only from local storage like LOCAL_CACHE_OPTION.
+     */
+    public static final int SHAPE_CIRCLE_LOCAL_OPTION = 9;
+    public static final int SHAPE_ROUND_LOCAL_OPTION = 10;
 
     /**
      * DEFAULT_OPTION sits far above the others and LOCAL_CACHE_OPTION takes 0, so neither clashes
-     * with the keys 1 to 8.
+     * with the keys 1 to 10.
      */
     public static final int DEFAULT_OPTION = 3300;
     public static final int LOCAL_CACHE_OPTION = 0;
     /**
      * Filled only in the constructor and not changed afterwards by any code in this class.
      */
-    private SparseArray<ImageOption> mOptionPool = new SparseArray<>(9);
+    private SparseArray<ImageOption> mOptionPool = new SparseArray<>(12);
 
     /**
      * IntDef limits callers of getLoaderOption to these constants at lint time only; with SOURCE
@@ -55,7 +63,9 @@
                     FADE_OPTION,
                     DEFAULT_OPTION,
                     VIDEO_FADE_OPTION,
-                    LOCAL_CACHE_OPTION
+                    LOCAL_CACHE_OPTION,
+                    SHAPE_CIRCLE_LOCAL_OPTION,
+                    SHAPE_ROUND_LOCAL_OPTION
 
             })
     @Retention(RetentionPolicy.SOURCE)
@@ -70,7 +80,7 @@
         // its own proportions.
         option.setLoadNetWorkEnum(ImageOption.LoadNetWorkEnum.Local);
         option.setCenterCrop(false);
-        // Keys are appended in ascending order (0, 1, 2 up to 8, then 3300), which lets
+        // Keys are appended in ascending order (0, 1, 2 up to 10, then 3300), which lets
         // SparseArray.append add each entry at the end instead of searching for an insert
         // position.
         mOptionPool.append(LOCAL_CACHE_OPTION, option);
@@ -129,6 +139,22 @@
         option.setFilterColor(Color.GRAY);
         mOptionPool.append(VIDEO_FADE_OPTION, option);
 
+        // Local-only circle avatar: the same border and loading drawable as SHAPE_CIRCLE_OPTION,
+        // restricted to local loading so cached avatars show without network requests.
+        option = new ImageOption();
+        option.setLoadNetWorkEnum(ImageOption.LoadNetWorkEnum.Local);
+        option.setFilterEnum(ImageOption.FilterEnum.Circle);
+        option.setBorderColor(Color.WHITE);
+        option.setBorderPX(XLLibCoreUtils.dip2px(1.0F));
+        option.setLoadingDrawableId(R.mipmap.avatar_circle_gray);
+        mOptionPool.append(SHAPE_CIRCLE_LOCAL_OPTION, option);
+
+        // Local-only round option: the same 5 dp radius on all corners as SHAPE_ROUND_OPTION.
+        option = new ImageOption();
+        option.setLoadNetWorkEnum(ImageOption.LoadNetWorkEnum.Local);
+        option.setRound(RoundedCornersTransformation.CornerType.ALL, XLLibCoreUtils.dip2px(5.0F));
+        mOptionPool.append(SHAPE_ROUND_LOCAL_OPTION, option);
+
         //默认
         mOptionPool.append(DEFAULT_OPTION, new ImageOption());
     }
@@ -161,6 +187,20 @@
         return getLoaderOption(LOCAL_CACHE_OPTION);
     }
 
+    /**
+     * Circle avatar loaded only from local storage; otherwise the same as getCircleAvatarOption.
+     */
+    public ImageOption getLocalCircleAvatarOption() {
+        return getLoaderOption(SHAPE_CIRCLE_LOCAL_OPTION);
+    }
+
+    /**
+     * Rounded image loaded only from local storage; otherwise the same as getRoundOption.
+     */
+    public ImageOption getLocalRoundOption() {
+        return getLoaderOption(SHAPE_ROUND_LOCAL_OPTION);
+    }
+
     public ImageOption getRawRatioOption() {
         return getLoaderOption(RAW_RATIO_OPTION);
     }
